Tile labels on the start page are always drawn in white. When a user gives a tile a light color such as white, yellow or amber, its label becomes hard or impossible to read. There is no way to pick another label color.

The launcher should honour a label color setting under the preference key TEXT_COLOR, so the settings screen can write it. TEXT_COLOR_WHITE is the default and keeps today's look. TEXT_COLOR_BLACK makes labels black. TEXT_COLOR_AUTO chooses black or white from each tile's brightness.

The chosen color should hold after a tile is recolored, after a tile is rebound, and after the setting changes on another screen.

Today, populateTile gives every label the same hard-coded color. It calls setTextColor(Color.WHITE) right after setting the maximum lines, whatever color the tile was given through getIconName. applyTileColor then swaps in a new GradientDrawable background and updates the TILE_COLOR tag, but it never touches the label. loadTileIcon sets a label's layout params and text and no color at all. White on the default dark and saturated tiles is fine. A user who picks a light tile color gets a white label on a near-white or yellow field, and the launcher offers no setting to fix that.

This file already handles a similar choice: setupTiles reads TEXT_STYLE from MainActivity.preferences, switches on string values, and falls back to MONOSPACE for the default or any unknown value. I follow that pattern. The preference key is TEXT_COLOR, read with getString and a default of TEXT_COLOR_WHITE. TEXT_COLOR_BLACK forces black labels. TEXT_COLOR_AUTO picks per tile, and any other value keeps white. Existing installs have no TEXT_COLOR entry, so they get the default and see exactly what they see now. No stored format changes; only a new key is read.

I keep the mode in an instance field, textColorMode, which starts at TEXT_COLOR_WHITE. setupTiles sets it from the preference just before the tile loop, because populateTile needs it for every label. The field is also the record of which mode the current labels were drawn with. Without that record, onResume could not tell whether the setting changed while another screen was open.

All color decisions go through one helper, resolveLabelColor, which takes the tile's color string. The four places that color a label (populateTile, applyTileColor, loadTileIcon and applyLabelColors) therefore cannot drift apart. That matters here, because this file already shows how parallel copies drift: loadTileIcon and populateTile use slightly different top padding for bundled and installed icons.

For the automatic mode I use the common weighted brightness, (299 red + 587 green + 114 blue) / 1000, and treat 150 or more as bright. I chose 150 rather than the midpoint 128 on purpose. The example color in applyTileColor's comment, "#1BA1E2", works out to 299·27 + 587·161 + 114·226 = 128344, or 128 after integer division. A 128 cutoff would flip that blue to black text, where white clearly reads better. With 150 it keeps white. An amber like "#F0A30A" gives 71760 + 95681 + 1140 = 168581, so 168, and gets a black label. Pure white "#FFFFFF" gives 255 and gets black.

Transparency needs its own rule. Color.parseColor accepts eight-digit strings, and elsewhere in the program folders are built with "#00000000". If a tile's alpha is below 128, what shows through is whatever lies behind the transparent row container, probably the wallpaper. I have no way to judge that from here. In that case, and when the string is null or fails to parse, the helper returns white, which is today's behaviour. A failed parse is caught as IllegalArgumentException inside the helper, so the label path never adds a new way to throw.

In populateTile the change is a single call. The hard-coded white becomes resolveLabelColor of the slot's getIconName. The border a few lines earlier already parses that same string with Color.parseColor. A bad color therefore still fails there first, inside the existing catch-all, exactly as it does now.

applyTileColor is the path onResume takes for a pending recolor, both for one slot and for -1, meaning every tile. After each background is replaced, I also set that tile's label color from the same getIconName value. Otherwise, in automatic mode, a tile recolored from blue to white would keep its white label until the next full rebuild, which is the very case this setting exists for. I guard the label access with i < tileLabels.size(). The method is public, and tiles is a static list shared by all instances of the fragment, while tileLabels belongs to one instance. After a normal build the two have the same length, because populateTile appends a label before any early return. The guard only matters if another instance rebuilt the shared list.

loadTileIcon reloads a tile after it has been bound. It now sets the label color alongside the text. For tiles that were already populated, this repaints with the same color they had, or with a freshly resolved one if the tile's color changed. For a tile that began unbound, populateTile probably returned before styling its label. loadTileIcon then attaches that label without ever choosing a color, so it shows the TextView default. That label now gets the configured color too. It is a visible difference, and it is what the setting promises.

A change made on the settings screen has to reach a page that is already built. At the start of onResume, I read the preference again and compare it with textColorMode. If it differs, I store the new mode and call applyLabelColors. That method walks every tile and colors its label from the tile's TILE_COLOR tag. I use the tag rather than slotItems because the tag is what populateTile and applyTileColor write when they paint a background, so it matches what is on screen. A tile that never got a tag, because it had no slot data, resolves from null and gets white. The check runs before the pending-recolor block, so a tile recolored in the same resume gets a label color from the new mode.

I considered a simpler approach: make onResume force a full rebuild whenever the setting changes. That would reload settings from the database, rewrite IS_FIRST_TIME_INITIALIZATION in addArrowRow, and throw away every view for what is only a text color. Another option was to compute label colors only in automatic mode and leave white hard-coded elsewhere. That would make the black mode pointless.

The cost on the first resume after onCreateView is one preference read. setupTiles has just set textColorMode from the same key, so the comparison is equal and nothing is repainted. Folder and unbound tiles have label views that are not attached to the tile. Setting their text color is harmless, and it means they are already right if they get bound later. I also update the class comment and the onResume comment so they mention the label color setting.

A test should check three things. With no TEXT_COLOR set, a populated label's getCurrentTextColor is Color.WHITE. With TEXT_COLOR_AUTO, a tile colored "#FFFFFF" gets a black label and one colored "#1BA1E2" keeps a white one. Switching the preference from TEXT_COLOR_WHITE to TEXT_COLOR_BLACK and then running onResume turns every label black. It is also worth confirming that a -1 recolor under TEXT_COLOR_AUTO repaints labels, and that the child counts of rowContainer, which the existing tests already check, are unchanged.

@@ -7,7 +7,8 @@
  * and color. Tile i is described by AppState.slotItems at key i+1, and tileIcons and tileLabels
  * hold its views at index i. Clicks launch the bound app or open a folder or binding dialog, long
  * presses open a tile menu, and onResume applies color or icon changes that other screens flag
- * through AppState.recoloredSlot and targetSlot.
+ * through AppState.recoloredSlot and targetSlot. Label colors follow the TEXT_COLOR preference,
+ * and onResume repaints the labels when that preference has changed.
  */
 package com.lw.wp8Xlauncher.lite;
 
@@ -70,6 +71,12 @@
 	 */
 	ApplicationInfo applicationInfo;
 	PackageManager packageManager;
+	/**
+	 * Label color mode read from the TEXT_COLOR preference: TEXT_COLOR_WHITE (the default),
+	 * TEXT_COLOR_BLACK, or TEXT_COLOR_AUTO, which picks black or white by tile brightness. It is
+	 * kept so onResume can tell when the preference has changed.
+	 */
+	String textColorMode = "TEXT_COLOR_WHITE";
 	
 	Bundle savedState;
 	
@@ -243,6 +250,10 @@
 			break;
 		}
 		
+		// The TEXT_COLOR preference chooses the label color. It is read before the tile loop,
+		// because populateTile resolves every label color from it.
+		textColorMode = MainActivity.preferences.getString("TEXT_COLOR", "TEXT_COLOR_WHITE");
+		
 		// Tiles are populated in index order, which populateTile needs. Every tile gets this
 		// fragment as its click and long-click listener, including folder and unbound tiles.
 		for(int i = 0; i < tiles.size(); i++)
@@ -253,11 +264,20 @@
 		}
 	}
 	
-	//Applies pending tile color and icon changes.
+	//Applies a changed label color setting and pending tile color and icon changes.
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		
+		// A label color mode changed on another screen is applied to every label before any
+		// pending recolor, so a recolored tile also gets its label color from the new mode.
+		String currentTextColorMode = MainActivity.preferences.getString("TEXT_COLOR", "TEXT_COLOR_WHITE");
+		if(!currentTextColorMode.equals(textColorMode))
+		{
+			textColorMode = currentTextColorMode;
+			applyLabelColors();
+		}
 		
 		// recoloredSlot of -2 means no pending color change and -1 means recolor every tile. Either way
 		// it is reset to -2 so the change is applied once.
@@ -386,6 +406,9 @@
 		tileLabels.get(i).setLayoutParams(newParams);
 		// The label here is the slot title, while populateTile prefers the installed app's label.
 		tileLabels.get(i).setText(AppState.slotItems.get(i+1).title);
+		// The label color is resolved here too, so a label first attached to a newly bound tile
+		// follows the TEXT_COLOR setting.
+		tileLabels.get(i).setTextColor(resolveLabelColor(AppState.slotItems.get(i+1).getIconName()));
 	}
 	
 	//This functions apply new tile color on specified index or on all tiles.
@@ -395,7 +418,7 @@
 		// filled with the slot's getIconName color string, parsed by Color.parseColor (for example
 		// "#1BA1E2"), and has a black stroke as wide as the margin. The color is also kept in the
 		// TILE_COLOR tag. An unparsable color throws IllegalArgumentException, which is not caught
-		// here.
+		// here. Each recolored tile's label also gets the label color resolved for its new color.
 		if(tileIndex == -1)
 		{
 			for(int i = 0; i < tiles.size(); i++)
@@ -405,6 +428,8 @@
 				border.setColor(Color.parseColor(AppState.slotItems.get(i+1).getIconName()));
 				tiles.get(i).setBackgroundDrawable(border);
 				tiles.get(i).setTag(R.string.TILE_COLOR, AppState.slotItems.get(i+1).getIconName());
+				if(i < tileLabels.size())
+					tileLabels.get(i).setTextColor(resolveLabelColor(AppState.slotItems.get(i+1).getIconName()));
 			}
 		}
 		else
@@ -414,7 +439,54 @@
 			border.setColor(Color.parseColor(AppState.slotItems.get(tileIndex + 1).getIconName()));
 			tiles.get(tileIndex).setBackgroundDrawable(border);
 			tiles.get(tileIndex).setTag(R.string.TILE_COLOR, AppState.slotItems.get(tileIndex + 1).getIconName());
-		}
+			if(tileIndex < tileLabels.size())
+				tileLabels.get(tileIndex).setTextColor(resolveLabelColor(AppState.slotItems.get(tileIndex + 1).getIconName()));
+		}
+	}
+	
+	/**
+	 * Recolors every tile label for the current label color mode, using the color kept in each
+	 * tile's TILE_COLOR tag. A tile without that tag gets a white label.
+	 */
+	public void applyLabelColors()
+	{
+		for(int i = 0; i < tiles.size() && i < tileLabels.size(); i++)
+		{
+			Object tileColor = tiles.get(i).getTag(R.string.TILE_COLOR);
+			tileLabels.get(i).setTextColor(resolveLabelColor(tileColor instanceof String ? (String)tileColor : null));
+		}
+	}
+	
+	/**
+	 * Returns the label color for a tile with the given background color string. TEXT_COLOR_BLACK
+	 * gives black. TEXT_COLOR_AUTO gives black on bright tiles and white on dark ones. Any other
+	 * mode keeps white. Brightness is (299 red + 587 green + 114 blue) / 1000, and 150 or more
+	 * counts as bright, so "#1BA1E2" (brightness 128) keeps white and "#F0A30A" (brightness 168)
+	 * gets black. A tile whose alpha is below 128, and a missing or unparsable color, keep white,
+	 * because the background behind such a tile cannot be judged.
+	 */
+	int resolveLabelColor(String tileColor)
+	{
+		if("TEXT_COLOR_BLACK".equals(textColorMode))
+			return Color.BLACK;
+		if(!"TEXT_COLOR_AUTO".equals(textColorMode) || tileColor == null)
+			return Color.WHITE;
+		
+		int color;
+		try
+		{
+			color = Color.parseColor(tileColor);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return Color.WHITE;
+		}
+		
+		if(Color.alpha(color) < 128)
+			return Color.WHITE;
+		
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 150 ? Color.BLACK : Color.WHITE;
 	}
 	
 	@Override
@@ -796,7 +868,8 @@
 				// The label is kept to one line and cut with an ellipsis past about 8 ems.
 				tileLabels.get(i).setMaxEms(8);
 				tileLabels.get(i).setMaxLines(1);
-				tileLabels.get(i).setTextColor(Color.WHITE);
+				// The label color follows the TEXT_COLOR setting, which is white by default.
+				tileLabels.get(i).setTextColor(resolveLabelColor(AppState.slotItems.get(i+1).getIconName()));
 				// TEXT_GRAVITY holds a numeric Gravity value that is OR-ed with BOTTOM, so the
 				// label stays at the bottom with the stored gravity bits added.
 				tileLabels.get(i).setGravity(Gravity.BOTTOM | Integer.parseInt(AppState.stringCache.get("TEXT_GRAVITY")));
